The date record exposes the other person's main picture and their extra pictures as two separate values, and nothing brings them together. Any screen that wants to show a gallery, a first picture or a picture count has to merge them itself. It also has to cope with a missing list, blank entries and the main picture appearing again in the list. The record should offer the combined, cleaned-up set of pictures directly, along with the picture to show first and how many there are. Existing getters must keep returning what they return today.

Right now the record holds `photo_url`, a single String, and `photos`, a `List<String>`. Each is returned raw by its getter: `getPhoto_url` and `getPhotos`. Neither getter does any work, and `getPhotos` hands back the field itself, which may be null if the server left it out. One utility takes the list directly into a local `match_photos`, and the fragment passes `getPhoto_url` into a feedback object. Each caller decides alone how the two sources relate. Nothing in the record says whether the main picture is also part of the list.

That is the gap. The record already knows both sources, so it is the natural place to answer three questions: what are all the pictures of this person, which one comes first, and how many are there. If every screen answers these itself, some will show the main picture twice, some will crash on a null list, and some will show an empty slot for a blank URL.

I want three read-only queries. The first is a combined list, with the main picture first and then the list entries in their original order. The second is the cover picture, which is the first element of that list or null if there is none. The third is the count, the size of that list. The cover and the count both come from the combined list, so they can never disagree with it. The rules for what is usable and what is a duplicate live in one place.

The combined list skips null entries and entries that are empty or only whitespace. I put that test in one small private static helper, so the main URL and the list entries are judged the same way. A duplicate is an entry equal, by `equals`, to one already collected. Most often that is the main picture showing up again inside `photos`; the first copy wins. I use `contains` on the growing list rather than a set. A gallery holds a handful of entries, `ArrayList` keeps the order for free, and the file already deals only in `List` and `Map`. The only new import is `java.util.ArrayList`.

The combined list is always a fresh `ArrayList` and never null. The class comment warns that any list the object holds must be serializable. This list is not stored, but returning a plain `ArrayList` keeps it safe to stash in a `Bundle` or pass on. A caller that changes it cannot affect the record's own `photos`. I leave `getPhotos` exactly as it is. It still returns the field itself, null or not, so the utility that reads it gets the same object as today.

I considered changing `getPhotos` itself to merge in `photo_url` or to replace null with an empty list. That would change what an existing caller gets: a list whose size or first element differs, or a different object. Keeping the raw getter and adding new queries beside it follows the rule that current callers keep what they get. I also decided not to add a setter. The class comment lists exactly which fields are writable, and pictures are not among them. These are derived views, not new state.

I also looked at trimming entries before comparing them, so that "a.jpg" and " a.jpg" would count as one. I decided against it. The trim is used only to decide whether an entry is blank, and usable entries are returned exactly as received. Rewriting URLs the server sent is not this record's job. Two URLs that differ only in whitespace are probably a server problem and should stay visible as such.

Here is one example. `photo_url` is "a.jpg" and `photos` is ["a.jpg", "b.jpg", ""]. Today `getPhotos` gives those three entries, and a caller building a gallery from them plus the main URL would show "a.jpg" twice and an empty slot. With the new queries, the combined list is ["a.jpg", "b.jpg"], the cover is "a.jpg" and the count is 2, while `getPhotos` still returns the original three-entry list. Here is another. Both `photo_url` and `photos` are null. Today `getPhotos` returns null, and iterating it throws. The new combined list is empty, the cover is null and the count is 0, and `getPhotos` still returns null.

There is one more edge case. If `photo_url` is blank but `photos` is ["c.jpg"], the cover falls through to "c.jpg". That is the behaviour a profile header wants. Returning the blank main URL would leave the header empty even though a picture exists.

Several comments need updating so they stay true. The header comment lists what the record offers, so it gains a sentence about the combined pictures. The `photos` field comment says a held list must be serializable. It gets a note that `getPhotos` hands out the list itself, possibly null, while the combined list is built afresh and is never null. `photo_url` gets a short comment saying it may repeat inside `photos` and that only the first copy is kept. No setter comment changes, because no setter changes.

On the serialized form: the fields stay the same, and the new helper is private and static. The public methods do change the default stream identifier Java computes for a class without an explicit one. That matters only for instances written by one build and read by another. Such instances are probably only transient extras passed between screens, not stored data. The JSON mapping is probably done by field name, given the snake_case fields, so the new methods add no properties to what is parsed.

A test should pin down the following. The main picture comes first. List order is kept. Null, empty and whitespace-only entries are dropped. A repeat of the main picture inside the list appears once. A null list and a null main URL give an empty list, a null cover and a count of 0. The cover falls back to the first list entry when the main URL is blank. Changing the returned list leaves `getPhotos` unchanged. `getPhotos` still returns the very same list object it held before.

@@ -5,11 +5,13 @@
  * field value must serialize too. Match.Event is declared Serializable, and the photos list and
  * action_buttons map must be serializable implementations at run time. Most fields are read-only
  * through getters; only the source status, venue address, arrange-time string and overlay text and
- * colour have setters.
+ * colour have setters. The other person's pictures can also be read as one combined list, with
+ * the main photo first, together with the picture to show first and the number of pictures.
  */
 package com.melbedex.lovestruckpremium.data.date;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +22,15 @@
 public class Date implements Serializable {
     private int client_intro_id;
     private String first_name;
+    /**
+     * The other person's main picture. The same URL may appear again in photos; the combined photo
+     * list keeps only its first copy.
+     */
     private String photo_url;
     /**
      * Any list or map the field holds must itself be serializable, or serializing this object
-     * fails.
+     * fails. getPhotos hands out this list itself, and it may be null; the combined photo list is
+     * built afresh as an ArrayList and is never null.
      */
     private List<String> photos;
     private int target_user_id;
@@ -88,6 +95,44 @@
         return photos;
     }
 
+    /**
+     * Returns the other person's pictures as one list for a gallery: photo_url first, then the
+     * entries of photos in their order. Null, empty and whitespace-only entries are left out, and
+     * so is any entry equal to one already taken, such as photo_url repeated inside photos.
+     * Entries are returned as received. The list is a new ArrayList, so changing it leaves this
+     * object untouched, and it is empty, never null, when there is no picture at all.
+     */
+    public List<String> getAllPhotos() {
+        List<String> all = new ArrayList<>();
+        if (isUsablePhoto(photo_url)) {
+            all.add(photo_url);
+        }
+        if (photos != null) {
+            for (String photo : photos) {
+                if (isUsablePhoto(photo) && !all.contains(photo)) {
+                    all.add(photo);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the picture to show first: photo_url when it holds one, otherwise the first usable
+     * entry of photos, or null when there is no picture at all.
+     */
+    public String getCoverPhoto() {
+        List<String> all = getAllPhotos();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns how many distinct pictures getAllPhotos gives, 0 when there are none.
+     */
+    public int getPhotoCount() {
+        return getAllPhotos().size();
+    }
+
     public int getTarget_user_id() {
         return target_user_id;
     }
@@ -222,4 +267,11 @@
     public Map<String, Integer> getAction_buttons() {
         return action_buttons;
     }
+
+    /**
+     * A picture URL counts only when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsablePhoto(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
